Image addresses sometimes arrive empty or as nothing but spaces, for example when a product has no picture yet. Today such a string, or an empty Uri, is handed to Glide as a real model. The request is queued and looked up like any other, although it can never load anything, and it ends in an ordinary load failure. A blank address should instead be treated the same as having no address at all. The request should then fail at once and show the fallback or error image. This should apply whichever load overload receives the value, while every non-blank address behaves exactly as before.

The three load overloads at the end of the class only narrow the return type. load(Object), load(String) and load(Uri) each pass their argument straight to super.load and cast the result back to GlideRequest. Nothing looks at the value on the way through. An empty string, a string of spaces and Uri.EMPTY are therefore all recorded as the model, exactly like a real image address.

Glide probably has no good way to load such a model. For a string, its string loader probably fails to turn "" into a usable Uri and finds no loader for it. A string of spaces probably ends up treated as a file path that does not exist. Either way the request is probably set up and run, and only fails once the loading machinery gives up. Meanwhile cache lookups happen and the listener receives a generic failure that says nothing about the real cause. In a shopping list where many rows may lack a picture, that is wasted work per row and a misleading failure in logs and listeners.

Glide already has a dedicated path for "there is no image": a null model. As far as I know the library, a request with a null model fails immediately when it begins. It reports "Received null model" to the listener and shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. That matches what a missing address means. So the change I want is to map blank input onto a null model before it reaches super.load.

I will add two small private static helpers right after the package-private constructor, both named blankToNull, one taking a String and one taking a Uri. Each returns null when the value is non-null and its text trims to nothing, and returns the value itself otherwise. The overloads are never called with a literal null, so overload resolution stays unambiguous. load(String) passes blankToNull(string) to super.load, and load(Uri) passes blankToNull(uri).

load(Object) needs its own handling. Callers can reach it with a String or a Uri typed as Object, and that path would skip the check entirely. I will make it dispatch: a String goes to load((String) model), a Uri goes to load((Uri) model), and anything else goes to super.load(model) as today. Going through this class's own typed overloads keeps the rule in one place. Both paths end in the same generic model storage in RequestBuilder, so routing a String through load(String) rather than load(Object) should not change anything else about the request.

GlideRequests.load(String) is the usual entry point. It casts the result of super.load(string), which probably means RequestManager builds a drawable request and calls load(String) on it. That call lands on this class's override virtually, so the common path benefits without any change there.

I considered other places to solve this. Checking at each call site in adapters and views would spread the same test over many files, and any new caller would forget it. Putting the check only in GlideRequests.load(String) would leave load(Object), load(Uri), and requests built through as() uncovered. Throwing IllegalArgumentException would turn a missing product image into a crash inside a list adapter, which is far worse than showing the default image. The null model is the library's own meaning for missing data, so it fits best.

I also deliberately do not trim real addresses. " http://host/a.jpg " would become a different model and a different cache key. That is a separate question, and it would change behaviour for strings that may already work. Only strings whose entire content is whitespace are affected, so every non-blank string reaches Glide character for character.

Take an example under the present lines. load("") records "" as the model, the request is probably started and fails inside the engine, and the error image (commodity_default when applyDefaultOptions is used) appears after that round trip. Under the new lines, load("") records null, and the request fails as soon as it begins. It shows a fallback if one is set, otherwise the same error image, and the listener's onLoadFailed sees a null model. load("https://example.invalid/p.jpg") is untouched, because blankToNull returns the same string. load(Uri.EMPTY) and load((Object) "   ") both become null models too.

There are a few edge cases. A null string or Uri stays null, exactly as before. Tabs, newlines and other control characters count as blank, because trim strips everything up to the space character. A non-breaking space is not stripped by trim and is left as is, which seems acceptable for this purpose. Other model types, such as resource ids, files or byte arrays, take the unchanged super.load(Object) branch. Uri.EMPTY has an empty string form, so the Uri helper catches it. A Uri whose toString is only spaces is caught the same way.

Some comments have to follow. The class header should say that blank addresses are treated as no address. The comment above load(Object) should say which values are recorded as null instead of as given. The comment on listener should mention that a blank address arrives as a failure with a null model, since a listener written against the present behaviour might expect the original string there. The string and Uri overloads get short comments of their own, because they now do more than cast.

A test should pin down several things. First, load("") and load("  \t") followed by into a fake target deliver a failure to the listener with a null model and put the error drawable on the target, without any fetch. Second, load((Object) " ") behaves the same way, as does load(Uri.EMPTY). Third, a normal URL string still reaches the listener as that exact string. The last check guards against anyone later adding trimming or other normalisation here by accident.

@@ -4,7 +4,9 @@
  * result in the inherited requestOptions field, while the overrides near the end only narrow the
  * return type of library methods by casting. Instances are created by GlideRequests.as through the
  * package-private constructor. A later call that sets the same option replaces the earlier value,
- * so the order of chained calls decides the outcome.
+ * so the order of chained calls decides the outcome. A blank image address given to load is
+ * treated as no address at all, so the request fails at once with the fallback or error image
+ * instead of starting a load that cannot succeed.
  */
 package com.galnebex.purchase.mall;
 
@@ -37,6 +39,28 @@
   }
 
   /**
+   * An image address can arrive empty or as spaces only. Loading such a string cannot succeed, so
+   * it is turned into a null model, which Glide fails immediately without queueing a load. Every
+   * other string, including a real address with spaces around it, is returned unchanged.
+   */
+  private static String blankToNull(String string) {
+    if (string != null && string.trim().isEmpty()) {
+      return null;
+    }
+    return string;
+  }
+
+  /**
+   * Same rule for a Uri: Uri.EMPTY and any Uri whose text is blank become a null model.
+   */
+  private static Uri blankToNull(Uri uri) {
+    if (uri != null && uri.toString().trim().isEmpty()) {
+      return null;
+    }
+    return uri;
+  }
+
+  /**
    * Each setter below follows the same pattern. If the current options are already
    * GlideRequestOptions, the typed method is called on them directly. Otherwise they are first
    * copied into a new GlideRequestOptions. The result is written back to requestOptions because
@@ -333,7 +357,8 @@
 
   /**
    * The listener is told of success or failure; the booleans its callbacks return decide whether
-   * Glide still updates the target.
+   * Glide still updates the target. A blank address reaches it as a failure with a null model,
+   * since no load is started for it.
    */
   @Override
   public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
@@ -342,22 +367,35 @@
 
   /**
    * Each load overload records the model and returns this builder, so options can still be chained
-   * after load with the typed setters above.
+   * after load with the typed setters above. A blank string or an empty Uri is recorded as a null
+   * model; a String or Uri passed as Object goes through the typed overload so the same rule holds.
    */
   @Override
   public GlideRequest<TranscodeType> load(
     Object model) {
+    if (model instanceof String) {
+      return load((String) model);
+    }
+    if (model instanceof Uri) {
+      return load((Uri) model);
+    }
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 
+  /**
+   * An empty or whitespace-only string is loaded as a null model; any other string is kept as is.
+   */
   @Override
   public GlideRequest<TranscodeType> load(String string) {
-    return (GlideRequest<TranscodeType>) super.load(string);
-  }
-
+    return (GlideRequest<TranscodeType>) super.load(blankToNull(string));
+  }
+
+  /**
+   * Uri.EMPTY, or a Uri whose text is blank, is loaded as a null model; other Uris are kept as is.
+   */
   @Override
   public GlideRequest<TranscodeType> load(Uri uri) {
-    return (GlideRequest<TranscodeType>) super.load(uri);
+    return (GlideRequest<TranscodeType>) super.load(blankToNull(uri));
   }
 
   @Override
